The storage tests check that a fresh save reloads intact, but they never check that what a migration produces is saved in its final form. A version 1 file, or a file with old block names, is loaded once and then either not saved at all or reloaded on top of a list that was never emptied. The single-macro JSON is only round-tripped for one tiny macro. An empty list is never saved either. I want save, reload and copy round trips for migrated, rich, unknown and empty content, so that a migration is never applied twice and nothing is silently dropped.

Today the file has two helpers. `load` writes a string into the shared config file and calls `MacroStorage.load`. `json` turns each macro into its `toJson` string so that whole macros can be compared. Only `saveThenLoadGivesTheSameMacros` actually proves that the reloaded list came from the file. It calls `MacroStorage.replaceAll(List.of())` before `MacroStorage.load()`, and a comment there explains that step. Every other round trip in the file skips it.

In `replacedAndUnknownBlockTypesLoad` the tail calls `MacroStorage.save()` and then `MacroStorage.load()` directly. If `load` ever left the in-memory list alone, for example after failing to read, the assertions on `blocks.get(4)` and `blocks.get(5)` would still pass against the list that `load(...)` filled earlier. That check is weaker than it looks. The same tail also asserts only the unknown block's `speed` arg and the `^` op. It does not assert that the four already migrated types stay migrated, and it does not assert that the unknown block keeps its type name.

`versionOneKeybindBecomesAPressHatOnStacksWithoutAnEvent` ends with `assertFalse(macro.hasKeybind())`. It never saves what the migration built. That is the case that matters most for a migration: the version 1 layout is rewritten into hats and a third stack, and the next save has to write that result so that the next start does not run the migration again on top of it. The closing comment of `fromJsonMigratesOnlyKeyCodesThatToJsonDidNotWrite` states this worry for single-macro JSON. For the save file it is not tested anywhere.

On the single-macro side, the only `toJson`/`fromJson` round trip uses `current`, a macro with one `messages.print` block. The rich shape that `saveThenLoadGivesTheSameMacros` builds, with a `when_pressed` hat carrying a modifier combination, an `if_else` with a plugged `vars.op.less` reporter and both branches, a name, a keybind and a disabled flag, goes through the file but never through `fromJson`. Unknown block types also go through the file only. `legacy` is never round-tripped either, so nothing checks that a migrated legacy keybind is written in a form that `fromJson` leaves alone.

Finally, no test saves an empty list. A file holding zero macros is a normal state after the user deletes everything. If `save` wrote nothing, or wrote something `load` cannot parse, the broken-file path would also give an empty list. The emptiness would look right by accident, so I want to check the written version as well.

I am factoring the "save, empty, load" sequence into one helper, `reload`, that returns `MacroStorage.macros()`. The existing test already spells out the sequence with a comment that explains why the emptying matters. Copying those three lines into four more tests would spread that reasoning around. A helper next to `load` and `json` keeps it in one place and makes it the obvious way to do a round trip. I declare it `throws Exception` like `load`, because I do not want the helper to depend on whether `save` declares a checked exception.

I also considered adding the empty-then-load step only in `replacedAndUnknownBlockTypesLoad` and leaving the rest alone. That fixes one weak check but leaves the version 1 case, the empty list and the single-macro cases uncovered. Those are the same gap seen from different sides: every migrated or unusual shape should survive being written and read back unchanged.

`saveThenLoadGivesTheSameMacros` moves to `reload()` as well. `reload` saves again before it empties the list. The list at that point is still `first` and `second` as passed to `replaceAll`, and `saved` was captured from that same list, so the comparison means the same thing. That second save also gives a new check for free. The file read right after the first save is kept in `file`, and after `reload` the file should hold the same text. Writing an unchanged list twice should produce the same bytes, and if it does not, something in `save` depends on state it should not. The comment in that test now describes `reload` in place of the removed lines.

In the version 1 test I capture `json(MacroStorage.macros())` right after the existing asserts, then call `reload()`. I compare the strings and check that the first reloaded macro still has 3 stacks. Take the input from that test: the top-level `keyCode` 82 with modifiers, two stacks and a `script` list. Today the test stops at three stacks, with hats on stacks 0 and 2, and no save. With the new lines the saved file is version 3, so on reload the version 1 branch should not run. The strings should match, and there are still 3 stacks rather than a fourth one or a second hat. If the save leaked the old `keyCode`, a new hat or stack would probably show up and the string comparison would catch it.

In `replacedAndUnknownBlockTypesLoad` the single `speed` assertion becomes a pair that also checks `typeId()` is `future.block`. The tail moves to `reload()` and then asserts the types of blocks 0 to 3 as `input.button_down`, `input.button_down`, `vars.op.add` and `vars.assign`, next to the existing `speed` and `^` checks. Before this, blocks 4 and 5 after the tail were only known to come from whatever list `load` left in memory. With `reload` they have to come from the written file. The unknown type name surviving is implied by "must still load" together with the args surviving a save. A block whose type changed would probably lose its meaning. So asserting the name pins down something the test already relies on.

The new empty-list test loads `{"macros": [{}]}` first, the same way the broken-file test does, so that a list of zero proves something was replaced. It then calls `replaceAll(List.of())` and `save`, and checks that the written file carries version 3. That is the same check `saveThenLoadGivesTheSameMacros` makes on its own file, and it is what tells a valid empty save apart from a parse failure. After that, `load` must give `List.of()`.

For single-macro JSON I add two tests. The first builds the same rich macro as the save test, with a different name and with `setEnabled(false)` applied to it, and checks that `toJson(fromJson(toJson(x)))` equals `toJson(x)` and that the stack count matches. The second feeds `fromJson` a `future.block` with a `speed` arg. It checks that the type and arg survive, and that the `toJson` output reads back unchanged, which matches what the file test expects of the same block.

In `fromJsonMigratesOnlyKeyCodesThatToJsonDidNotWrite` I add the same stability assertion for `legacy` that already exists for `current`. With `keyCode` 82 and no `keyFormat`, `legacy` resolves to button `r`. If `toJson` wrote it back in a form that `fromJson` again treated as a legacy code, the second read would probably resolve to a different button and the strings would differ. That is exactly the double migration the existing comment warns about, and today it is only guarded for the already-current macro.

The header comment describes `load` and `json` as the helpers, so it needs a sentence about `reload`. Nothing outside this class uses these helpers, and no existing assertion is dropped or loosened. The broken-file and refusal tests stay as they are, because their inputs already cover distinct failures and I cannot tell from here how the file loader treats other malformed shapes.

@@ -1,7 +1,8 @@
 /*
  * Checks MacroStorage's save file and single-macro JSON, including its migrations of older
  * layouts. load() overwrites the one shared config file and reads it through MacroStorage.load.
- * json() renders macros with toJson so whole macros can be compared as strings. All tests share
+ * json() renders macros with toJson so whole macros can be compared as strings. reload() saves,
+ * empties the list and loads again, so what it returns came from the file alone. All tests share
  * that file and MacroStorage's static list, so each test writes its own content before reading
  * anything back.
  */
@@ -48,6 +49,17 @@
         List<String> json = new ArrayList<>();
         for (MacroDefinition macro : macros) json.add(MacroStorage.toJson(macro));
         return json;
+    }
+
+    /**
+     * Saves the current list, empties it and loads the file again. Emptying first makes the
+     * result depend only on what save wrote and load read.
+     */
+    private static List<MacroDefinition> reload() throws Exception {
+        MacroStorage.save();
+        MacroStorage.replaceAll(List.of());
+        MacroStorage.load();
+        return MacroStorage.macros();
     }
 
     @Test
@@ -68,11 +80,11 @@
         String file = Files.readString(FILE);
         assertAll(() -> assertFalse(file.contains("keyCode") || file.contains("modifierKeys"), file),
                 () -> assertEquals(3, JsonParser.parseString(file).getAsJsonObject().get("version").getAsInt()));
-        // Emptying the list first makes the comparison depend only on what load read from the
-        // file.
-        MacroStorage.replaceAll(List.of());
-        MacroStorage.load();
-        assertEquals(saved, json(MacroStorage.macros()));
+        // reload empties the list before loading, so the comparison depends only on what load
+        // read from the file.
+        assertEquals(saved, json(reload()));
+        // reload saved the same list a second time, which must write the same file.
+        assertEquals(file, Files.readString(FILE));
     }
 
     @Test
@@ -99,6 +111,12 @@
         assertEquals(List.of(20, 16, "b"), List.of(script.x(), script.y(), script.blocks().get(1).arg("text")));
         // The keybind now lives in hats, so the macro itself has none.
         assertFalse(macro.hasKeybind());
+        // Saving writes the migrated form as version 3, so a reload gives it back unchanged
+        // instead of adding hats or a script stack a second time.
+        List<String> migrated = json(MacroStorage.macros());
+        List<MacroDefinition> reloaded = reload();
+        assertEquals(migrated, json(reloaded));
+        assertEquals(3, reloaded.getFirst().stacks().size());
     }
 
     @Test
@@ -119,12 +137,26 @@
                 List.of(blocks.get(0).typeId() + " " + blocks.get(0).arg("button"), blocks.get(1).typeId() + " " + blocks.get(1).arg("button"),
                         blocks.get(2).typeId() + " " + blocks.get(2).arg("a") + " " + blocks.get(2).arg("b"),
                         blocks.get(3).typeId() + " " + blocks.get(3).arg("a") + " " + blocks.get(3).arg("b")));
-        assertEquals("fast", blocks.get(4).arg("speed"));
-        // A save and reload must keep the unknown block's args and the op of the "^" operation.
+        assertEquals(List.of("future.block", "fast"), List.of(blocks.get(4).typeId(), blocks.get(4).arg("speed")));
+        // A save and reload must keep the migrated types, the unknown block's args and the op of
+        // the "^" operation. reload empties the list first, so all of it must come from the file.
+        blocks = reload().getFirst().stacks().getFirst().blocks();
+        assertEquals(List.of("input.button_down", "input.button_down", "vars.op.add", "vars.assign"),
+                List.of(blocks.get(0).typeId(), blocks.get(1).typeId(), blocks.get(2).typeId(), blocks.get(3).typeId()));
+        assertEquals(List.of("fast", "^"), List.of(blocks.get(4).arg("speed"), blocks.get(5).arg("op")));
+    }
+
+    @Test
+    void anEmptyListSavesAndLoadsAsNoMacros() throws Exception {
+        // A valid one-macro file is loaded first, so an empty result proves the save replaced it.
+        load("{\"macros\": [{}]}");
+        MacroStorage.replaceAll(List.of());
         MacroStorage.save();
+        // The version shows the file was written as a real save and not left broken.
+        String file = Files.readString(FILE);
+        assertEquals(3, JsonParser.parseString(file).getAsJsonObject().get("version").getAsInt(), file);
         MacroStorage.load();
-        blocks = MacroStorage.macros().getFirst().stacks().getFirst().blocks();
-        assertEquals(List.of("fast", "^"), List.of(blocks.get(4).arg("speed"), blocks.get(5).arg("op")));
+        assertEquals(List.of(), MacroStorage.macros());
     }
 
     @Test
@@ -158,7 +190,36 @@
         assertEquals("r", legacy.stacks().getFirst().blocks().getFirst().arg("button"));
         assertEquals("up", current.stacks().getFirst().blocks().getFirst().arg("button"));
         // toJson output must read back unchanged, so a saved keybind is not migrated a second
-        // time.
+        // time. This holds for the migrated legacy macro as well as the current one.
         assertEquals(MacroStorage.toJson(current), MacroStorage.toJson(MacroStorage.fromJson(MacroStorage.toJson(current))));
+        assertEquals(MacroStorage.toJson(legacy), MacroStorage.toJson(MacroStorage.fromJson(MacroStorage.toJson(legacy))));
+    }
+
+    @Test
+    void toJsonThenFromJsonKeepsAWholeMacro() {
+        // The same shape as the save file test: a pressed hat with a modifier combination and an
+        // if_else with a plugged reporter and both branches, plus a name, keybind and disabled
+        // flag.
+        MacroDefinition original = macro(block("events.when_pressed", "button", "left.shift + r", "mode", "toggle") + ","
+                + block("control.if_else", "condition", block("vars.op.less", "a", "x", "b", "3"), "0", print("a"), "1", print("b")));
+        original.setName("copied");
+        original.setKeybind(21, List.of(225));
+        original.setEnabled(false);
+        String json = MacroStorage.toJson(original);
+        MacroDefinition copy = MacroStorage.fromJson(json);
+
+        assertAll(() -> assertEquals(json, MacroStorage.toJson(copy)),
+                () -> assertEquals(original.stacks().size(), copy.stacks().size()));
+    }
+
+    @Test
+    void fromJsonKeepsUnknownBlocks() {
+        // Like the save file, a single macro must keep a block type it does not know, with its
+        // args, through a copy and back.
+        MacroDefinition macro = MacroStorage.fromJson("{\"stacks\": [{\"blocks\": [{\"type\": \"future.block\", \"args\": {\"speed\": \"fast\"}}]}]}");
+        BlockInstance block = macro.stacks().getFirst().blocks().getFirst();
+
+        assertEquals(List.of("future.block", "fast"), List.of(block.typeId(), block.arg("speed")));
+        assertEquals(MacroStorage.toJson(macro), MacroStorage.toJson(MacroStorage.fromJson(MacroStorage.toJson(macro))));
     }
 }
